The video grid is fixed at four columns, and its rows sit directly against each other. A screen that is narrower or wider than the one it was laid out for cannot ask for fewer or more cells per row, and it cannot open a gap between rows either. Let a screen choose the number of columns, read the current number back, and choose a row gap in dp. The gap belongs between rows only, not above the first row. Reject values that make no sense. A screen that asks for nothing must look exactly as it does today.

The column count is a literal today: `init` builds the layout manager with `new GridLayoutManager(context, 4)`, and no caller has a say in it. The decoration is just as fixed. The base call to `getItemOffsets` zeroes the rectangle and the code then fills in only horizontal offsets, so top and bottom stay 0. Columns get their 10dp of air while rows get nothing from this class. Any vertical gap has to come from the cell layout itself, and that would be the same for every screen.

Both limits belong to this view, because it creates the layout manager and the decoration privately. A screen could reach in with `getLayoutManager()` and a cast, or stack a second decoration on top, but then it depends on internals and has to work out the first row for itself. Two setters on the view keep that knowledge in one place. I leave the 5dp horizontal spacing alone, since nothing here suggests it is wrong. The need is cells per row and air between rows.

I prefer setters to XML attributes. Attributes would need a declared styleable in the resources, which goes beyond this class, and the count may well depend on something known only at run time. Code can call a setter in either situation. The literal 4 becomes a named default, and I add a getter that reads the span count from the layout manager. With no second copy of the number, the two cannot drift apart. The getter also lets a screen trim its data to whole rows.

For the row gap there are two obvious shapes. One mirrors the horizontal rule, with half the gap above and half below every cell. That is simple but adds a margin at the top and bottom of the whole grid, which shows up when the grid sits inside another list. The other puts the full gap above every row except the first. I take the second. Every cell spans one column, so a cell is outside the first row exactly when its position is at least the column count.

The position comes from `getChildLayoutPosition` and not from the adapter position. During a removal animation the adapter position of a departing cell is no longer valid, so the cell would suddenly count as first row and lose its gap. The layout position matches what the layout pass is placing at that moment, and that is what an offset should follow.

Take position 3 and position 4 in a grid nobody has configured. Today both get a top offset of 0. With the new code position 3 fails the test against 4 and keeps 0, while position 4 passes it and receives the row spacing field, which starts at 0, so the result is again 0. Now take three columns and a row gap of 10. Position 2 stays at 0, and position 3, which now starts the second row, gets `DisplayUtils.dpToPx(10)` on top. Today position 3 sits in the first row and no setter of this class can change that.

RecyclerView caches the offsets it gets from decorations, so storing a new value is not enough. After a change of row gap I call `invalidateItemDecorations()`, which marks the cached offsets stale and requests a layout. The column count needs the same call for a less obvious reason: going from four columns to three moves position 3 out of the first row, so its cached top offset of 0 would be wrong. Both setters return early when the value is already in force, so a row that sets them on every bind does not trigger a pointless layout.

On bad input, `GridLayoutManager` already throws an `IllegalArgumentException` for a span count below 1, so I let that stand and mention it in the comment. A negative row gap would make rows overlap without any complaint, so the setter throws the same exception type itself. Zero is valid and gives back the present look.

One limit deserves a comment. Changing the count resizes cells that are already on screen, but it does not bind them again, so a loaded picture keeps the bitmap cropped for the old width and is merely scaled. Rebuilding every cell would cost a fresh round of loads. The sensible use is to choose the count before the data arrives, and the comment says so.

The existing caller sets a click listener and fills the adapter, and it touches none of this, so it keeps four columns and no row gap. Tests should pin the default count of 4 and a top offset of 0 at positions 3 and 4. With three columns and a gap set, they should check 0 at position 2 and the converted gap at position 3. A change of count after layout should move that boundary, and a count of 0 and a gap of -1 should both throw.

@@ -1,5 +1,6 @@
 /*
- * Shows video entries in a four-column grid, one rounded, center-cropped image per cell. Binding
+ * Shows video entries in a grid, one rounded, center-cropped image per cell. The grid has four
+ * columns and no gap between its rows until setColumnCount or setRowSpacing changes that. Binding
  * stops early when the item's context is null or is an Activity that DeviceUtils reports as
  * destroyed, so Glide is never started for such a context. A click passes the cell's model to the
  * Classification41ItemClickListener, if one is set. A decoration adds 5dp of horizontal spacing
@@ -45,6 +46,12 @@
     private GridLayoutManager layoutManager;//布局管理器
     private boolean isLoading = false;//是否正在加载数据
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;//默认列数
+    /**
+     * Gap between two rows in pixels. It is 0 until setRowSpacing is called.
+     */
+    private int rowSpacingPx = 0;
+
     /**
      * The three listener fields stay null until their setters are called. Only itemClickListener
      * is read in this class.
@@ -72,7 +79,7 @@
      */
     private void init(Context context) {
         //初始化布局管理器
-        layoutManager = new GridLayoutManager(context, 4);
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
         setLayoutManager(layoutManager);
         //添加间距
         addItemDecoration(new Classification41SpacingDecoration());
@@ -81,6 +88,43 @@
         // The adapter is built around the field's `items` list, so both start with the same list
         // object.
         setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many cells share a row; the grid starts with 4. GridLayoutManager throws an
+     * IllegalArgumentException for a count below 1. Pictures that are already loaded keep the
+     * size they were cropped to, so this is best called before the data is set.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // The column count decides which cells form the first row, so cached offsets are stale.
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many cells currently share a row.
+     */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Sets the gap between two rows in dp; the grid starts with 0. The gap is not added above
+     * the first row or below the last one.
+     */
+    public void setRowSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Row spacing must not be negative: " + spacingDp);
+        }
+        int spacingPx = DisplayUtils.dpToPx(spacingDp);
+        if (spacingPx == rowSpacingPx) {
+            return;
+        }
+        rowSpacingPx = spacingPx;
+        invalidateItemDecorations();
     }
 
     public void setOnScrollToListener(Classification41ScrollListener scrollListener) {
@@ -166,8 +210,14 @@
     class Classification41SpacingDecoration extends ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-            // The base call zeroes outRect, so top and bottom offsets stay 0.
+            // The base call zeroes outRect, so the bottom offset stays 0, and so does the top
+            // offset in the first row.
             super.getItemOffsets(outRect, view, parent, state);
+
+            // Every row but the first carries the row gap above it.
+            if (parent.getChildLayoutPosition(view) >= layoutManager.getSpanCount()) {
+                outRect.top = rowSpacingPx;
+            }
 
             // 5dp on each side of a cell puts 10dp between adjacent columns.
             outRect.left = DisplayUtils.dpToPx(5);
